The combined list in FindVo can show the same file more than once. A path found by two sources, such as QQ and WeChat, is appended each time, and only addAllList looks for paths that are already there. Whichever add method brings files in, and in whatever order, the combined list should hold each path once, keeping the first entry and the existing order. The per-source lists must still hold everything they are given. Missing entries, or entries without a path, cannot be compared, so every add method, addAllList included, should always keep them.

The four source adds in this class all have the same shape. After the null check, each one creates its own list if needed, appends everything to it, creates allList if needed, and then calls allList.addAll(list) with no look at what is already in there. The comment in addQQList says so outright: a path added from two sources appears in allList twice. addAllList is the only method that checks, calling hasInList for each incoming entry before it appends.

So whether the combined list is free of repeats depends on which method happened to run, and in what order. If addAllList runs first and a source add follows, the source add appends paths that addAllList has already put there. If the source add runs first, addAllList skips them. The same files give two different combined lists, and nothing in the method names warns a caller about it.

This matters because the combined list is what gets handed out. The find activity guards each add with its flag and then returns getAllList() or getListWithType(type), and the class comment says the latter filters allList by fileType. A repeated entry in allList therefore turns up in both results, and on screen it probably becomes two rows for a single file.

Take a concrete case. Starting from an empty object, addQQList receives a.txt and b.txt, then addWechatList receives b.txt and c.txt. With the present lines allList ends as a.txt, b.txt, b.txt, c.txt, which is four entries for three files. With the new lines it ends as a.txt, b.txt, c.txt, and the b.txt that stays is the object the QQ list brought. wechatList still holds both b.txt and c.txt either way.

The order case works the same way. If addAllList has put a.txt in and addQQList then brings a.txt again, the present code leaves a.txt in allList twice, because addQQList never looks. Under the new lines the second a.txt is recognised and only qqList receives it.

I want the rule to live in one place, so every add method will hand its entries to a single private step, mergeIntoAllList, which owns both the creation of allList and the decision about what goes in. The alternative the code suggests is to copy the hasInList loop from addAllList into the four other methods. That would fix the symptom, but it would leave five copies of one rule, and the present inconsistency is just what comes of each method doing its own append.

I also don't want to keep calling hasInList once per entry inside the shared step. Each call checks one path against the whole of allList, probably by walking it, so the work grows with the product of the two sizes. That was confined to addAllList; spreading it to every source would make it worse on a device with many files. Collecting the known paths into a HashSet once per merge and testing against that gives the same exact string comparison with one pass over each list. hasInList itself is public, so it stays as it is even though this class no longer needs it for merging.

Keeping that set as a field between calls is tempting but wrong here. getAllList() hands the live list to callers, who can add to it or take entries out behind the object's back, and a stored set would then drop files it wrongly believes are present. Building it from allList at the start of each merge costs one pass and is always right.

Entries without a path need a deliberate decision. Today the source adds accept them, since addAll never looks at filePath, while addAllList passes the null path to hasInList, which probably fails on it once there is something to compare with. Two entries with no path are not evidence of the same file, so I treat a null path as not comparable and always keep the entry. For the source adds that is today's result; for addAllList it becomes a definite rule.

A null element in a list falls under the same rule. addAll takes it without complaint at present, and reading filePath straight off it in the merge would make a source add throw where it succeeds now. A small pathOf helper returns null for a missing entry, so it counts as pathless and goes through. Whether anyone actually passes such lists I can't say, but the merge shouldn't be what starts rejecting them.

There is one trap in the loop. Nothing stops a caller from passing allList itself to addAllList. If the merge appended while reading by index against a live size, a pathless entry would be appended, read again and appended again without end. Gathering the accepted entries in a separate list and appending them in one go after the loop avoids that, and keeps the order in which they arrived.

Repeats inside one incoming list are handled by the same test. knownPaths.add returns false when the path is already in the set, whether it came from allList or from an earlier element of the same list. So if addQQList receives a.txt twice, allList gets it once, while qqList keeps both because its own append is still a plain addAll. I am leaving the source lists alone on purpose, since they record what each source delivered.

In the source adds themselves, the lazy creation of each list can go through the existing getter. The activity already relies on this when it calls getQqList().add(url), so getQqList().addAll(list) is a familiar form and saves repeating the null check. The flags and the early return on null sit above these lines and don't move, so a null argument still marks the source as added and touches no list. The class comment describes the unchecked append, so it has to change to state the new rule.

A test should pin the two-source case with its three resulting paths in order, and check that the surviving b.txt is the first object rather than the second. It should run addAllList before and after a source add and expect one entry each time, confirm that the source list keeps all it was given, and pass two pathless entries expecting both to stay. A last case should pass getAllList() back into addAllList with one pathless entry in it and check that the call ends, with that entry appended exactly once more.

@@ -1,14 +1,17 @@
 /*
  * Gathers FileVo entries per source into qq, shesis, email and wechat lists, and every add method
  * also feeds the combined allList. Each add method raises its flag first, so a source counts as
- * added even when null was passed, then creates any list it needs. Source adds append to allList
- * unchecked, while addAllList skips paths already present; getListWithType filters allList by
+ * added even when null was passed, then creates any list it needs. A source list keeps every entry
+ * it is given, while allList takes each path only once, from whichever add method brings it first.
+ * Entries without a path cannot be compared and are always taken. getListWithType filters allList by
  * fileType.
  */
 package com.braratia.shesis.vo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindVo {
 
@@ -55,15 +58,8 @@
 		isAddQQList = true;
 		if (list == null)
 			return;
-		if (qqList == null) {
-			qqList = new ArrayList<>();
-		}
-		qqList.addAll(list);
-		if (allList == null) {
-			allList = new ArrayList<>();
-		}
-		// No duplicate check: a path added from two sources appears in allList twice.
-		allList.addAll(list);
+		getQqList().addAll(list);
+		mergeIntoAllList(list);
 	}
 
 
@@ -91,60 +87,83 @@
 		isAddShesisList = true;
 		if (list == null)
 			return;
-		if (shesisList == null) {
-			shesisList = new ArrayList<>();
-		}
-		shesisList.addAll(list);
+		getShesisList().addAll(list);
+		mergeIntoAllList(list);
+	}
+
+
+	public void addQQEmailList(List<FileVo> list) {
+
+		isAddQQEmailList = true;
+		if (list == null)
+			return;
+		getEmailList().addAll(list);
+		mergeIntoAllList(list);
+	}
+
+	public void addWechatList(List<FileVo> list) {
+		isAddWechatList = true;
+		if (list == null)
+			return;
+		getWechatList().addAll(list);
+		mergeIntoAllList(list);
+	}
+
+	public void addAllList(List<FileVo> list) {
+		isAddAllList = true;
+		if (list == null)
+			return;
+		mergeIntoAllList(list);
+	}
+
+	/**
+	 * Appends to allList the entries whose path it does not hold yet, in the order given. The
+	 * first entry with a path wins; later ones, also within the same list, are left out. Entries
+	 * without a path are always appended.
+	 */
+	private void mergeIntoAllList(List<FileVo> list) {
 		if (allList == null) {
 			allList = new ArrayList<>();
 		}
-		allList.addAll(list);
-	}
-
-
-	public void addQQEmailList(List<FileVo> list) {
-
-		isAddQQEmailList = true;
-		if (list == null)
-			return;
-		if (emailList == null) {
-			emailList = new ArrayList<>();
-		}
-		emailList.addAll(list);
-		if (allList == null) {
-			allList = new ArrayList<>();
-		}
-		allList.addAll(list);
-	}
-
-	public void addWechatList(List<FileVo> list) {
-		isAddWechatList = true;
-		if (list == null)
-			return;
-		if (wechatList == null) {
-			wechatList = new ArrayList<>();
-		}
-		wechatList.addAll(list);
-		if (allList == null) {
-			allList = new ArrayList<>();
-		}
-		allList.addAll(list);
-	}
-
-	public void addAllList(List<FileVo> list) {
-		isAddAllList = true;
-		if (list == null)
-			return;
-		if (allList == null) {
-			allList = new ArrayList<>();
-		}
+		// Collected anew on every call: getAllList hands out the live list, so callers may have
+		// changed it since the last merge.
+		Set<String> knownPaths = collectPaths(allList);
+		// Gathered apart from allList, because the given list may be allList itself.
+		List<FileVo> newFiles = new ArrayList<>();
 		// Example: allList holds a.txt and the new list holds a.txt and b.txt; only b.txt is
 		// appended.
-		for (int i = 0; i < list.size() ; i++) {
-			if(!hasInList(allList, list.get(i).filePath)){
-				allList.add(list.get(i));
-			}
-		}
+		for (int i = 0; i < list.size(); i++) {
+			FileVo file = list.get(i);
+			String path = pathOf(file);
+			if (path == null || knownPaths.add(path)) {
+				newFiles.add(file);
+			}
+		}
+		allList.addAll(newFiles);
+	}
+
+	/**
+	 * The distinct paths in the list; entries without a path contribute nothing.
+	 */
+	private Set<String> collectPaths(List<FileVo> list) {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			String path = pathOf(list.get(i));
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns null for a missing entry as well as for an entry without a path.
+	 */
+	private String pathOf(FileVo file) {
+		if (file == null) {
+			return null;
+		}
+		return file.filePath;
 	}
 
 	public List<FileVo> getEmailList() {
